When an approval arrives through xdxw0019 with an amount, term or rate that is missing or not a number, the sender gets only the generic EPB099999 failure. Nothing says which figure is wrong, and only the first bad one is ever met. A whole-month term written as "12.0" is refused the same way. Such a request should be refused with a business error, still under code EPB099999, whose message names every unusable figure at once. A term with a zero fraction should be accepted. Requests with valid figures must be stored as they are today.

The service turns four pieces of request text into numbers while it fills the row: the approved amount, the term in months, the yearly rate and the current loan amount. Three go through new BigDecimal and the term goes through Integer.parseInt, each call sitting directly inside a setter argument. None of them says anything about its own failure. A bad value simply throws, and control jumps to the generic handler.

That handler is where the information is lost. It logs the exception's message and then throws a new Exception carrying only EpbEnum.EPB099999.key. A NumberFormatException from Integer.parseInt at least quotes the offending text, but that reaches the log and not the sender, and even the log line does not say which property the text came from. A missing amount is worse still, because new BigDecimal on a null string fails with a NullPointerException that says nothing useful about the request. From outside, a typing mistake in the rate looks the same as any other unexpected failure.

There is a second cost. Because the setters run in sequence, the first bad figure hides the rest. A sender with an unusable term and an unusable rate has to go through two rounds of guessing, and neither round tells them what they fixed.

The cure is to convert all four figures before the row is built, and to let each conversion record its complaint in a list instead of throwing. Once all four are attempted, a non-empty list becomes one BizException with the complaints joined together. The setters then receive finished values. This also puts the conversion in one place, where the rules for an amount and for a term can be read side by side.

I consider catching NumberFormatException in a handler of its own next to the existing two, which would be shorter. It cannot name the field, though, since the exception knows at most the text, and it would still stop at the first failure. Wrapping each setter in its own try block would name the field but not collect the failures, and it would repeat the same lines four times. Two small private methods, parseDecimal and parseMonths, avoid both problems, with the second built on the first.

The refusal is thrown inside the existing try, so it goes through the BizException handler like every other business error and is rethrown with its code and message. I keep the code at EPB099999, so anyone matching on the code sees the same one as before. What changes for the caller is the exception type, from a plain Exception to a BizException, and the message, which now has real content. The web resource calls this method and takes its response object. It probably treats BizException separately and passes the message on, since this method already throws that type, but that still has to be checked.

Take a request with contAmt "500000.00", applyTerm "12", rate "4.35%" and curtLoanAmt "500000.00". Today the amount and the term convert, the rate throws on the percent sign, and the caller gets an Exception whose message is just the EPB099999 key. With the new lines the other three figures convert, the rate adds one entry, and the caller gets a BizException with that code and the message 执行年利率[rate]不是有效数字. If curtLoanAmt is also absent, the same message goes on to say 当前贷款金额[curtLoanAmt]不能为空 after a separator.

The term needs its own rule. Integer.parseInt rejects "12.0" even though it plainly means twelve months, and the present comment admits that this fails the whole request. Going through BigDecimal and then intValueExact gives 12 for both "12" and "12.0". For "12.5" intValueExact throws ArithmeticException, and so it does for a number too large for an int, so neither is silently rounded or wrapped; both are reported as not being a whole number of months. One side effect is that exponent notation such as "1e1" is now read as 10, which is harmless because the value is exact.

For the amounts and the rate I leave the accepted forms exactly as they are. The text still goes untouched into new BigDecimal, so "500000.00" keeps its scale of 2 in the row, and text with stray spaces around the digits is still refused, only now by name. Blank text and null share the message that the figure must not be empty. I do not add sign or range checks: a current loan amount of zero may well be legitimate, and a negative figure that passes today is a business question rather than a conversion one.

Each complaint carries the Chinese term already used beside the setters together with the request property name, so that both a business user and a developer on the sending side can find it. I leave the rejected text itself out of the message. The sender has it already, and BizException.error may treat its message as a pattern, in which case arbitrary request text would be a poor thing to feed it.

Some comments become false and have to move along with the behaviour. The opening description says that properties are copied first and that the setters convert the text, which no longer matches the order. The notes above the amount and the term describe the old failure path, including the refusal of "12.0". The remark in the generic handler claims the number-parsing errors, which now leave through the business handler. I rewrite these rather than leave a reader with two conflicting accounts.

A test should pin down four things, with the mapper mocked. Valid figures must reach the row unchanged, including the scale of the amount. A term of "12.0" must be stored as 12, while "12.5" is refused. A request with two bad figures must give one BizException with code EPB099999 whose message names both, and insert must not be called. An unrelated failure, such as the mapper throwing a runtime exception, must still surface as the plain Exception with the EPB099999 key.

@@ -1,9 +1,11 @@
 /*
  * Records a credit approval pushed in by the xdxw0019 request by mapping it onto a new
- * LmtCrdReplyInfo row and inserting it through the mapper. Matching properties are copied first,
- * then explicit setters fill renamed fields, convert text amounts, terms and rates to numbers, and
- * set fixed defaults. On success the response carries send status "S". Any failure is rethrown, a
- * business error with its own code and anything else as EPB099999, and the transaction rolls back.
+ * LmtCrdReplyInfo row and inserting it through the mapper. The text amounts, term and rate are
+ * converted to numbers first, and if any cannot be used the request is refused with one business
+ * error that names each of them. Matching properties are then copied, and explicit setters fill
+ * renamed fields and set fixed defaults. On success the response carries send status "S". Any
+ * failure is rethrown, a business error with its own code and anything else as EPB099999, and the
+ * transaction rolls back.
  */
 package cn.com.torlario.yusp.service.server.xdxw0019;
 
@@ -20,6 +22,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +60,17 @@
         // instead, so no response with this status is returned.
         String sendStatus = "S";
         try {
+            // All four figures are converted before the row is built, so that one refusal can name
+            // every figure that is missing or unusable.
+            List<String> figureErrors = new ArrayList<>();
+            BigDecimal replyAmt = parseDecimal(xdxw0019DataReqDto.getContAmt(), "批复额度[contAmt]", figureErrors);
+            Integer appTerm = parseMonths(xdxw0019DataReqDto.getApplyTerm(), "申请期限[applyTerm]", figureErrors);
+            BigDecimal execRateYear = parseDecimal(xdxw0019DataReqDto.getRate(), "执行年利率[rate]", figureErrors);
+            BigDecimal curtLoanAmt = parseDecimal(xdxw0019DataReqDto.getCurtLoanAmt(), "当前贷款金额[curtLoanAmt]", figureErrors);
+            if (!figureErrors.isEmpty()) {
+                throw BizException.error(null, EpbEnum.EPB099999.key, String.join("；", figureErrors));
+            }
+
             LmtCrdReplyInfo lmtCrdReplyInfo = new LmtCrdReplyInfo();
             // Copies only properties whose names and types match on both objects. The setters
             // after it must run afterwards, so that they override or fill fields with different
@@ -75,17 +90,12 @@
             lmtCrdReplyInfo.setCurType("CNY");
             lmtCrdReplyInfo.setSurveySerno(xdxw0019DataReqDto.getSurveyNo());//调查编号
             lmtCrdReplyInfo.setGuarMode(xdxw0019DataReqDto.getGrtMode());//主担保方式
-            // Amounts arrive as text, for example "500000.00" becomes 500000.00 with scale 2. A
-            // non-numeric value throws NumberFormatException, which the generic handler turns into
-            // EPB099999 before anything is inserted.
-            lmtCrdReplyInfo.setReplyAmt(new BigDecimal(xdxw0019DataReqDto.getContAmt()));//批复额度
-            // The term must be a whole number of months: "12" parses to 12, while "12.0" fails the
-            // whole request.
-            lmtCrdReplyInfo.setAppTerm(Integer.parseInt(xdxw0019DataReqDto.getApplyTerm()));//申请期限（月）
+            lmtCrdReplyInfo.setReplyAmt(replyAmt);//批复额度
+            lmtCrdReplyInfo.setAppTerm(appTerm);//申请期限（月）
             lmtCrdReplyInfo.setReplyStartDate(xdxw0019DataReqDto.getContStartDate());//批复起始日
             lmtCrdReplyInfo.setReplyEndDate(xdxw0019DataReqDto.getContEndDate());//批复到期日
-            lmtCrdReplyInfo.setExecRateYear(new BigDecimal(xdxw0019DataReqDto.getRate()));//执行年利率
-            lmtCrdReplyInfo.setCurtLoanAmt(new BigDecimal(xdxw0019DataReqDto.getCurtLoanAmt()));//当前贷款金额
+            lmtCrdReplyInfo.setExecRateYear(execRateYear);//执行年利率
+            lmtCrdReplyInfo.setCurtLoanAmt(curtLoanAmt);//当前贷款金额
             lmtCrdReplyInfo.setIsWxbxd(xdxw0019DataReqDto.getIswxbxd());//是否无还本续贷
             lmtCrdReplyInfo.setXdOrigiContNo(xdxw0019DataReqDto.getXdOrigiContNo());//续贷原合同编号
             lmtCrdReplyInfo.setXdOrigiBillNo(xdxw0019DataReqDto.getXdOrigiBillNo());//续贷原借据编号
@@ -105,11 +115,50 @@
             throw BizException.error(null, e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0019.key,DscmsEnum.TRADE_CODE_XDXW0019.value, e.getMessage());
-            // Replaces any other failure, including the number-parsing errors above, with the
-            // generic EPB099999 key.
+            // Replaces any other failure with the generic EPB099999 key. Unusable figures do not
+            // end up here, they leave through the business handler above.
             throw new Exception(EpbEnum.EPB099999.key);
         }
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0019.key,DscmsEnum.TRADE_CODE_XDXW0019.value, JSON.toJSONString(xdxw0019DataRespDto));
         return xdxw0019DataRespDto;
     }
+
+    /**
+     * 将请求中的文本金额或利率转换为数字
+     *
+     * @param text         请求中的文本
+     * @param figureName   提示信息中使用的要素名称
+     * @param figureErrors 无法使用的要素逐条记录于此
+     * @return 转换结果,无法转换时为null
+     */
+    private BigDecimal parseDecimal(String text, String figureName, List<String> figureErrors) {
+        if (text == null || text.trim().isEmpty()) {
+            figureErrors.add(figureName + "不能为空");
+            return null;
+        }
+        try {
+            // Keeps the scale as sent: "500000.00" becomes 500000.00 with scale 2.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            figureErrors.add(figureName + "不是有效数字");
+            return null;
+        }
+    }
+
+    /**
+     * 将请求中的文本期限转换为整数月,参数含义同parseDecimal
+     */
+    private Integer parseMonths(String text, String figureName, List<String> figureErrors) {
+        BigDecimal months = parseDecimal(text, figureName, figureErrors);
+        if (months == null) {
+            return null;
+        }
+        try {
+            // "12" and "12.0" both become 12, while "12.5" and values beyond an int are refused.
+            return months.intValueExact();
+        } catch (ArithmeticException e) {
+            figureErrors.add(figureName + "必须为整数个月");
+            return null;
+        }
+    }
 }
